When the game screen goes to the background, for example when the screen turns off or the user switches apps, and then comes back, it keeps showing whatever stage was on screen when it left. The live game does not wait. The question may have changed, the countdown may be over, or the game may have ended, and the player sees stale content with a stale clock offset.

On return, the screen should fetch the game state again and move to the right stage. A question that is still current should stay as it is. Captcha, fail, winner and history screens should be left alone.

Today the activity fetches the game state once, from onCreate through getSub. After that it relies on the stage fragments to move forward: the flash fragment opens the countdown, the question fragment opens the next question or the captcha, and the winner fragment calls getSub again itself. onStart and onStop only flip isVisible, and that flag only mutes playResultAudio. Nothing notices that the activity has been stopped for a while. Whatever the fragments scheduled while stopped either ran in the background or is late, and deltaTime still holds the offset from the last reply.

The fix is to ask the server again when the activity comes back, and let the existing decision logic in onSubSuccess choose the stage. That logic already handles a player who joins in the middle of a game: it parses currentQuestion and opens it, opens the winner when the game is over, and picks countdown or flash before the start. A return from the background is the same situation as a late join, so reusing it means the resync cannot disagree with the first load.

The trigger is a flag set in onStop and consumed in onStart. The first onStart after onCreate sees the flag false, because onCreate already requests the state, so there is no double request on launch. The decision about whether to resync depends on what is on screen, so I need a way to read the current stage. The open methods are called from fragments as well as from this class. Tracking the stage in every open method would touch eight methods. Instead I read the fragment on top of frame_content with findFragmentById and map its class to a small private enum. openMyHistory adds its fragment on top rather than replacing, so the top fragment is then the history page, and I map that to OTHER. I also map an empty frame before the first reply to OTHER. I hold the result as Object and use instanceof against the fragment classes already imported, so the fragment base class needs no new import.

Only three stages follow the live clock: flash, first-question countdown, and question. Those are the ones that trigger a resync. The winner fragment already polls getSub on its own and probably holds a loaded report that a reopen would discard. The fail screen ends that player's run. The history page sits over the winner. The captcha is a step the player has to finish, and I do not want backgrounding to become a way around it. Reopening a question from there could skip it, so the captcha stays untouched.

To get the timing decision in one place, I move the branch on serverTime and startTime out of onSubSuccess into resolveStage, which returns the stage. A separate showStage calls the matching open method. The comparisons stay exactly as they are: serverTime > startTime, then serverTime - startTime < totalQuestion * (displayTime + answerTime) * 1000 for a running game, otherwise the winner. Before the start it is startTime - getCurrentTime() <= displayTime * 1000 for the countdown, otherwise flash. The worked examples in the comments move with that code. getCurrentTime is still read at the same moment, immediately after parsing, so the countdown-versus-flash choice sees the same clock.

A blind reopen is the wrong behaviour for the most common return, a short interruption in the middle of a question. The question fragment is probably holding the chosen answer and a running timer, and replacing it with a fresh instance of the same question would discard both. So during a resync, if the resolved stage is QUESTION, the stage on screen was QUESTION, and the server's current question has the same id, I keep the fragment and return. The counters and the heart text have already been refreshed by then. The new timing fields and deltaTime are stored as well, and the fragment probably reads those through the activity's getters.

To compare ids, I have to capture the shown question's id before parsing, because onSubSuccess overwrites currentQuestionIQ with the Gson result. I take it, and the shown stage, right after hideLoadingDialog. At the point of the comparison currentQuestionIQ cannot be null, because the branch above it already returns on a null question or an empty id. I compare with TextUtils.equals, which treats two nulls as equal and does not throw.

I also clear the resync flag first thing in onSubSuccess, before parsing. The documented JSONException from getInt("answerTime") would otherwise leave the flag set, and the next ordinary reply would be treated as a resync. If the sub request fails and no reply ever comes, the flag does stay set until the next reply. The only effect is that an identical question would be kept instead of reopened, which is the safe direction.

Non-resync replies must behave exactly as today. That covers the first load and the winner fragment's own getSub calls. For them isResync is false, the keep-question check never passes, and showStage opens the same stage the old nested if would have opened. Codes 206 and other errors are untouched, so a resync that hits an error reply still shows the dialog and finishes, the same as a first load. That is consistent, although a transient error after returning now closes the screen.

First example: a player is on a question with id "q5" and leaves for 30 seconds. Today onStart sets isVisible to true and nothing else happens, so "q5" stays on screen with its old offset. With the new lines, onStart sees the flag and finds a QuestionViettelIQFragment on top, so the shown stage is QUESTION, and it calls getSub. Suppose the reply says the game is running with current question "q7". resolveStage returns QUESTION, the ids differ, and openQuestionByIndex opens "q7". If the reply instead puts serverTime 250,000 ms past startTime with 10 questions of 10 + 10 seconds, the limit is 200,000, so resolveStage returns WINNER and the winner opens.

Second example: the same player steps away for two seconds and comes back while "q5" is still current. Today nothing changes, and that happens to be correct. With the new lines the reply still arrives, the counters and hearts update, and the same-id check keeps the existing fragment, so no answer is lost. A viewer sitting on the flash screen gets a fresh flash fragment with the new startTime and counts. If the start moved into the last displayTime seconds while the viewer was away, the countdown opens instead.

Edge cases: a stop and start while the first request is still in flight finds an empty frame, so there is no second request until a stage exists. If the first reply lands while the activity is stopped, the fragment is committed with commitAllowingStateLoss. The next onStart then finds a live stage and asks once more, which is harmless. A screen-capture share from the winner may stop the activity, but winner is not a resync stage.

The class header gets a sentence about the resync, so it still describes everything the activity does around its lifecycle. Tests should cover the following. resolveStage should return the same stage as the old branch at each boundary: serverTime equal to startTime, the exact end of the game, and a gap exactly equal to displayTime * 1000. A resync reply with the same question id should leave the fragment in place, and one with a different id should replace it. No request should be made when the winner, fail, captcha or history page is on top.

@@ -5,7 +5,9 @@
  * first-question countdown, current question, or winner. The public open methods switch between
  * stages, and the getters expose the timing and heart state to callers. Player and viewer counters
  * are refreshed from the reply and from IQGameEvent posts. Everything onCreate starts, the
- * subscription and the EventBus registration, is undone in onDestroy.
+ * subscription and the EventBus registration, is undone in onDestroy. Coming back from the
+ * background while flash, countdown or a question is on screen asks for the game state again, so
+ * the screen follows the live game instead of the stage it was left on.
  */
 package com.jalrolix.mocha.activity;
 
@@ -163,6 +165,21 @@
     private String titlePay = "";
     private String payment = "";
     private String contentPay = "";
+    /**
+     * Stages that onSubSuccess can pick from the game timing, plus the ones a return from the
+     * background can find on screen. OTHER covers the history page and an empty frame.
+     */
+    private enum GameStage {
+        FLASH, COUNT_FIRST_QUESTION, QUESTION, CAPTCHA, FAIL, WINNER, OTHER
+    }
+    /**
+     * Set in onStop; onStart clears it and decides whether the game state has to be fetched again.
+     */
+    private boolean stoppedSinceSync = false;
+    /**
+     * True from the resync request in onStart until the next sub reply reaches onSubSuccess.
+     */
+    private boolean resyncPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,12 +214,33 @@
     public void onStart() {
         super.onStart();
         isVisible = true;
+        // The first start after onCreate skips this, since onCreate already asks for the state.
+        if (stoppedSinceSync) {
+            stoppedSinceSync = false;
+            resyncIfLive();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isVisible = false;
+        stoppedSinceSync = true;
+    }
+
+    /**
+     * The live game keeps moving while the activity is stopped. When a stage that follows the live
+     * clock is on screen, the game state is requested again and onSubSuccess picks the stage.
+     * Captcha, fail, winner and history are left as they are.
+     */
+    private void resyncIfLive() {
+        GameStage shown = getShownStage();
+        Log.i(TAG, "-----IQ----- resync on return, shown stage: " + shown);
+        if (shown == GameStage.FLASH || shown == GameStage.COUNT_FIRST_QUESTION
+                || shown == GameStage.QUESTION) {
+            resyncPending = true;
+            getSub();
+        }
     }
 
     private void initView() {
@@ -324,6 +362,12 @@
      */
     public void onSubSuccess(String response) throws JSONException {
         hideLoadingDialog();
+        // Taken before parsing, so a reply that throws still ends the resync, and the id of the
+        // question on screen survives the overwrite of currentQuestionIQ below.
+        boolean isResync = resyncPending;
+        resyncPending = false;
+        String shownQuestionId = currentQuestionIQ != null ? currentQuestionIQ.getId() : null;
+        GameStage shownStage = getShownStage();
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.optInt("code");
         totalQuestion = jsonObject.optInt("numQuestion");
@@ -379,30 +423,15 @@
 
             // On the error return above, the counters keep their previous values.
             updateView(numPlayerServer, numViewerServer);
-            // The game is judged running from serverTime as sent, not getCurrentTime. Each
-            // question takes displayTime plus answerTime seconds. With 10 questions and 10 + 10
-            // seconds, the game lasts 200,000 ms past startTime; a later join opens the winner
-            // screen.
-            if (serverTime > startTime) {
-                if (serverTime - startTime < totalQuestion * (displayTime + answerTime) * 1000) {
-
-                    openQuestionByIndex();
-                } else {
-                    openWinner();
-                }
-            } else {
-                // Before the start the corrected clock is used. With displayTime 10 and startTime
-                // 1,010,000, a time of 1,002,000 leaves 8,000 ms, within 10,000, so the countdown
-                // opens. A time of 995,000 leaves 15,000 ms, so the flash screen opens.
-                if (startTime - getCurrentTime() <= displayTime * 1000) {
-                    // Câu 1, đồng hồ đếm ngược
-                    openCountFirstQuestion();
-
-                } else {
-                    //flashscreen
-                    openFlash();
-                }
+            GameStage stage = resolveStage();
+            // After a return from the background, the question already on screen is kept when the
+            // server still reports it, so a chosen answer or a running timer is not thrown away.
+            if (isResync && stage == GameStage.QUESTION && shownStage == GameStage.QUESTION
+                    && TextUtils.equals(shownQuestionId, currentQuestionIQ.getId())) {
+                Log.i(TAG, "-----IQ----- resync keeps question " + shownQuestionId);
+                return;
             }
+            showStage(stage);
 
         } else if (code == 206){
             Log.f(TAG, "-----GAME IQ----- vừa kết thúc game, đang tổng kết");
@@ -435,6 +464,53 @@
     }
 
     /**
+     * Picks the stage for the timing of the last sub reply. The game is judged running from
+     * serverTime as sent, not getCurrentTime. Each question takes displayTime plus answerTime
+     * seconds. With 10 questions and 10 + 10 seconds, the game lasts 200,000 ms past startTime; a
+     * later join gets the winner screen. Before the start the corrected clock is used. With
+     * displayTime 10 and startTime 1,010,000, a time of 1,002,000 leaves 8,000 ms, within 10,000,
+     * so the countdown is picked. A time of 995,000 leaves 15,000 ms, so the flash screen is
+     * picked.
+     */
+    private GameStage resolveStage() {
+        if (serverTime > startTime) {
+            if (serverTime - startTime < totalQuestion * (displayTime + answerTime) * 1000) {
+                return GameStage.QUESTION;
+            }
+            return GameStage.WINNER;
+        }
+        if (startTime - getCurrentTime() <= displayTime * 1000) {
+            // Câu 1, đồng hồ đếm ngược
+            return GameStage.COUNT_FIRST_QUESTION;
+        }
+        //flashscreen
+        return GameStage.FLASH;
+    }
+
+    /**
+     * Opens the stage picked by resolveStage. Captcha, fail and other are never picked from a sub
+     * reply, so they open nothing here.
+     */
+    private void showStage(GameStage stage) {
+        switch (stage) {
+            case QUESTION:
+                openQuestionByIndex();
+                break;
+            case WINNER:
+                openWinner();
+                break;
+            case COUNT_FIRST_QUESTION:
+                openCountFirstQuestion();
+                break;
+            case FLASH:
+                openFlash();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Countdown to the first question; the fragment receives startTime as its target. The heart
      * margin is reset and both counters are shown.
      */
@@ -666,6 +742,21 @@
     }
 
     /**
+     * Reads the stage from the fragment on top of frame_content. The history page is added on top
+     * of a stage, so it counts as OTHER, as does an empty frame before the first sub reply.
+     */
+    private GameStage getShownStage() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (shown instanceof FlashViettelIQFragment) return GameStage.FLASH;
+        if (shown instanceof CountFirstQuestionViettelIQFragment) return GameStage.COUNT_FIRST_QUESTION;
+        if (shown instanceof QuestionViettelIQFragment) return GameStage.QUESTION;
+        if (shown instanceof QuestionCaptchaIQFragment) return GameStage.CAPTCHA;
+        if (shown instanceof FailViettelIQFragment) return GameStage.FAIL;
+        if (shown instanceof WinViettelIQFragment) return GameStage.WINNER;
+        return GameStage.OTHER;
+    }
+
+    /**
      * MAIN thread mode makes the counter updates run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
